The code that shows unlocked badges one at a time is harder to follow than its job requires. The polling is repeated by a job that cancels itself and launches a replacement every 10 seconds, and the decision about which badge to post sits several levels deep inside that same coroutine. Please simplify this so that the repetition, the choice of the next badge and the dismissal can each be read directly. This is a cleanup only: the timing, the order of badges, the posted events and the public functions must all stay as they are.

`attemptShowBadge` does three jobs at once. It restarts the polling, it decides whether a badge may be posted now, and it fetches the profile to find out whether this is the user's first badge. All of this sits in one `launch` block, where the profile call is nested inside an `if`, an `also` and a `withContext`. A reader has to unpick those levels to see that the rule is simply: if display is enabled and the slot is free, post the first pending badge.

The repetition is the most awkward part. After `delay(10000L)` the coroutine calls `attemptShowBadge` again, which cancels `attemptJob`, the very job that is running, and launches a new one. It works because nothing suspends after that call, so the cancelled coroutine simply finishes. But the code needs a comment to explain this, and anyone who adds a suspending call after that line would find that it fails with a cancellation. A loop inside one job expresses the same polling without that trap.

I therefore want one job per restart, with the repetition inside it. The function keeps its early return on an empty list and its cancellation of the previous job, because both matter when a new list arrives or when display is scheduled. Since its role is now to restart the loop, I rename it to `restartAttemptLoop`. It is private, so only its two remaining call sites and the comment on `attemptJob` have to follow.

The loop should be a `do`/`while` rather than a plain `while`. Today the empty check runs before the launch and again after each 10-second wait, but not between the start delay and the first attempt. If the only pending badge is dismissed during the start delay, `firstOrNull` returns null, nothing is posted, and the job ends after one more wait. Checking `unlockedBadges.isNotEmpty()` at the bottom of the loop reproduces exactly that sequence. A `while` would end the job earlier, which is probably harmless, but there is no reason to introduce even that difference in a cleanup.

The posting rule moves into a suspending function, `showNextBadge`, which returns early if `isActive` is false, if `currentBadge` is set or if no badge is pending. The order of the remaining work has to stay the same: the profile is fetched first, then the mapped event is posted, and only then is `currentBadge` set. Cancellation during the fetch still prevents the post, because `withContext` throws when the job has been cancelled in the meantime. The fetch itself goes into `isFirstTimeBadge`, along with the comment saying that a failed fetch counts as a first badge.

The Boolean `startDelayed` only selects between no delay and 1500 ms, and at the call site `attemptShowBadge(true)` does not say what `true` means. I replace it with `startDelayMillis`, which defaults to zero, and `scheduleBadgeDisplay` passes 1500 by name. `delay` returns at once for a value of zero, so a restart caused by a new list still makes its first attempt without waiting. I considered keeping the flag, but then both the condition and the unexplained argument would remain.

`dismissCurrentBadge` has a smaller version of the same problem. It copies the pending list to a mutable one just to remove one element, all inside an `also` block. The standard `minus` operator on a list also removes the first equal element and returns the list unchanged in content when there is no match, so the result is the same. An early return when `currentBadge` is null replaces the block. The badge is still handed to `setUnlockedPassportBadgeShown` before the slot is freed.

Take a list of badges A and B with display enabled and the slot free. Under the present lines A is posted after the profile fetch. If it is dismissed 4 seconds later, the list becomes just B, and B is posted at the check that follows the 10-second delay, in a freshly launched job. Under the new lines the same events come at the same points, but the second pass runs in the original job.

With only A in the list, the difference is in how the polling ends. At present, after A is dismissed, the next call to `attemptShowBadge` finds an empty list and returns before it cancels or launches anything. In the new version the loop condition is false at the same moment and the job completes. In both cases a later non-empty list starts polling again through the restart function.

The fragment that uses this view model calls only `stopBadgeDisplay`, `scheduleBadgeDisplay` and `dismissCurrentBadge`, whose signatures do not change. Tests with virtual time should pin down that nothing is posted before 1500 ms after scheduling, that B does not appear while A is on screen, and that B follows at the next 10-second check after A is dismissed. A test that dismisses the last badge should also confirm that polling stops and that a new list revives it.

@@ -61,8 +61,8 @@
     private var currentBadge: PassportBadge? = null
 
     /**
-     * At most one attempt loop runs, because each `attemptShowBadge` call cancels the previous
-     * job.
+     * At most one attempt loop runs, because each `restartAttemptLoop` that launches a job cancels
+     * the previous one first.
      */
     private var attemptJob: Job? = null
     /**
@@ -78,53 +78,50 @@
             .catch { Logger2.d(it) }
             .onEach { unlockedBadges ->
                 this.unlockedBadges = unlockedBadges
-                attemptShowBadge()
+                restartAttemptLoop()
             }
             .launchIn(viewModelScope)
     }
 
-    private fun attemptShowBadge(
-        startDelayed: Boolean = false
-    ) {
+    private fun restartAttemptLoop(startDelayMillis: Long = 0L) {
         // On an empty list no new job starts, and any running loop is left as it is.
         if (unlockedBadges.isEmpty()) return
 
         attemptJob?.cancel()
         attemptJob = viewModelScope.launch {
-            // A 1.5 s start delay applies only when the call comes from `scheduleBadgeDisplay`.
-            if (startDelayed) delay(1500)
+            delay(startDelayMillis)
 
-            if (isActive && currentBadge == null) {
-                unlockedBadges.firstOrNull()?.also { unlockedBadge ->
-                    val isFirstTimeBadge = withContext(Dispatchers.IO) {
-                        // A failed fetch makes `getOrNull` return null, so `earnedBadges` is null
-                        // and the badge counts as first-time. An empty earned list gives the same
-                        // result.
-                        getProfile(
-                            CachingStrategy.OfflineFirst,
-                            arrayOf(ProfileSection.BADGES)
-                        ).getOrNull()?.earnedBadges.isNullOrEmpty()
-                    }
-
-                    mutableBadgeState.postValue(displayMapper.map(unlockedBadge, isFirstTimeBadge))
-                    // Set after posting so the next loop pass skips posting until dismissal.
-                    currentBadge = unlockedBadge
-                }
-            }
-
-            delay(10000L)
-            // This call cancels the job it runs in and launches a fresh one, so it polls every 10
-            // s until the list is empty.
-            attemptShowBadge()
+            // Polls every 10 s until the list is empty.
+            do {
+                showNextBadge()
+                delay(10000L)
+            } while (unlockedBadges.isNotEmpty())
         }
     }
 
+    private suspend fun showNextBadge() {
+        if (!isActive || currentBadge != null) return
+        val unlockedBadge = unlockedBadges.firstOrNull() ?: return
+
+        mutableBadgeState.postValue(displayMapper.map(unlockedBadge, isFirstTimeBadge()))
+        // Set after posting so the next loop pass skips posting until dismissal.
+        currentBadge = unlockedBadge
+    }
+
+    private suspend fun isFirstTimeBadge(): Boolean = withContext(Dispatchers.IO) {
+        // A failed fetch makes `getOrNull` return null, so `earnedBadges` is null and the badge
+        // counts as first-time. An empty earned list gives the same result.
+        getProfile(
+            CachingStrategy.OfflineFirst,
+            arrayOf(ProfileSection.BADGES)
+        ).getOrNull()?.earnedBadges.isNullOrEmpty()
+    }
+
     fun dismissCurrentBadge() {
-        currentBadge?.also { unlockedBadge ->
-            unlockedBadges = unlockedBadges.toMutableList().apply { remove(unlockedBadge) }
-            setUnlockedPassportBadgeShown(unlockedBadge)
-            currentBadge = null
-        }
+        val unlockedBadge = currentBadge ?: return
+        unlockedBadges = unlockedBadges - unlockedBadge
+        setUnlockedPassportBadgeShown(unlockedBadge)
+        currentBadge = null
     }
 
     fun stopBadgeDisplay() {
@@ -136,6 +133,6 @@
 
     fun scheduleBadgeDisplay() {
         isActive = true
-        attemptShowBadge(true)
+        restartAttemptLoop(startDelayMillis = 1500L)
     }
 }
